Names generated for to-many relation fields are pluralised by always appending "s", which gives awkward names such as "addresss" for a set of Address objects or "categorys" for Category. Generated classes should instead get ordinary English plurals for the common regular cases ("addresses", "boxes", "categories") so that the sources written by the reverse mapping tool read naturally.

Today getRelationName takes the short name of the related type, uncapitalises it and, when toMany is set, appends a bare "s" before passing the result through unique. The comment above that line already admits the flaw: Address gives "addresss". A set of Category objects becomes "categorys", and a set of Box objects becomes "boxs". These names end up in the generated field declarations and in the getter and setter names, so getAddresss and setCategorys land in user-visible source. The one-many mapping probably reaches this method with toMany true for every inverse relation it creates, so the awkward names are common, not a corner case.

I want a small private helper that applies the regular English rules and nothing more. A name whose lowercase form ends in s, x, z, ch or sh takes "es". A name ending in y after a consonant drops the y and takes "ies". Everything else keeps today's plain "s". I considered a table of irregular plurals such as person and people, but it would be open-ended and would guess at meanings the schema does not give. The regular rules cover the typical table-derived names and keep the method predictable. The check runs on a lowercased copy, so camel-cased endings such as "deptSH" still match, while the returned name keeps the original casing of its stem.

Here are some examples with toMany set. For Address the present code gives "addresss" and the new code gives "addresses". For Category it now gives "categorys" and will give "categories". For Key the letter before y is a vowel, so the result stays "keys". For Employee the fallback still gives "employees", so the common case is unchanged. Status becomes "statuses". The vowel test looks at the character before the final y, so it needs at least two characters. A one-letter name "y" skips that rule and gets "ys", with no index error. Names that are not to-many never reach the helper, so one-one relation names are untouched.

The uniqueness step still runs on the pluralised name. If the owner already declares "addresses", the result is "addresses1", just as numbering works today. Keywords can be produced by these rules, as a type named Throw gives "throws", and unique would number them anyway. The fk and inverse parameters stay unused, and the method's signature does not change, so every caller compiles and behaves the same apart from the spelling of the name. I need to rewrite the comment in getRelationName, because its "addresss" example becomes false.

A test should reverse-map a schema with tables whose classes end in s, y after a consonant, y after a vowel and a plain letter, then check the generated collection field names. Those should be "addresses", "categories", "keys" and "employees". A clash case should check that an already-declared plural still gets numbered. Any existing expected output that spelled "...s" after an s ending probably has to be updated.

@@ -318,13 +318,13 @@
         boolean inverse, ClassMapping owner)
     {
         // The name comes from the short class name alone, with fk and inverse unused. Type
-        // app.Employee gives "employee", or "employees" when to-many; "s" is appended as is, so
-        // Address gives "addresss".
+        // app.Employee gives "employee", or "employees" when to-many; to-many names take the
+        // regular English plural, so Address gives "addresses" and Category "categories".
         String name = type.getName ();
         name = StringUtils.uncapitalize (name.substring (name.lastIndexOf ('.')
             + 1));
         if (toMany)
-            name += "s";
+            name = plural (name);
         return unique (name, owner);
     }
 
@@ -513,6 +513,26 @@
         XMLMappingInfoSerializer mapSer = new XMLMappingInfoSerializer (_conf);
         mapSer.setRepository (infos);
         mapSer.serialize ();
+    }
+
+    /**
+     * The regular English plural of a name: an s, x, z, ch or sh ending
+     * takes "es", a consonant followed by y becomes "ies", and anything
+     * else takes "s".
+     */
+    private static String plural (String name)
+    {
+        // Examples: address gives addresses, box gives boxes, category gives categories, key
+        // gives keys and employee gives employees. Irregular plurals are not attempted.
+        String lower = name.toLowerCase ();
+        if (lower.endsWith ("s") || lower.endsWith ("x")
+            || lower.endsWith ("z") || lower.endsWith ("ch")
+            || lower.endsWith ("sh"))
+            return name + "es";
+        if (lower.length () > 1 && lower.endsWith ("y")
+            && "aeiou".indexOf (lower.charAt (lower.length () - 2)) == -1)
+            return name.substring (0, name.length () - 1) + "ies";
+        return name + "s";
     }
 
     /**
